When the app crashes, the crash screen gives the user one button that restarts or closes the app. The full error details are built, but they only go to the device log. Someone testing on a phone without a debugger has no way to read or share what went wrong.

The crash screen should let the user open the complete error details on the device and copy them to the clipboard, for example to paste into a bug report. The existing tap behaviour of the button, the image handling and the early exit without a config should all stay as they are.

Right now `onCreate` reads the stack trace from the intent, writes it to the log and sends it to the crash reporter. It then loads the `AntiBugConfig`, and without a config it simply finishes. With a config it logs the result of `AntiBugClass.getAllErrorDetailsFromIntent(this, getIntent())` under the tag "TAG::". It wires the single `restartButton` to either `restartApplication` or `closeApplication` and optionally swaps the error image. The detail string is the most useful thing the screen has, but it only ever reaches `Log.e`. On a device with no cable attached it is effectively lost, and the person staring at the crash screen cannot pass it on.

The obvious way to expose it would be a second "details" button. The layout and view ids, though, are resolved by name at runtime through `UtilityApp.getIdLayout` and `UtilityApp.getIdView`. I cannot rely on an extra view existing in `_anti_bug_activity`, and a missing id would probably give a null view. The one control I know exists is the restart button. So I attach a long-press handler to it. A plain tap keeps doing exactly what it does today: restart when `isShowRestartButton()` is set and a restart class exists, close otherwise. A long press opens a dialog with the full details. That needs no layout change and works in both branches of the existing if/else, because I register it after that block rather than inside either branch.

The dialog is a platform `AlertDialog`, since the activity extends plain `Activity` and nothing else in the file pulls in a support library. It has the title "Error details", the detail string as its message, a "Close" button that just dismisses, and a neutral "Copy to clipboard" button. Copying goes through the system `ClipboardManager` with `ClipData.newPlainText` and confirms with a short `Toast`. If `getSystemService` returns no clipboard manager, the copy quietly does nothing rather than crashing the crash screen. A second failure there would be the worst possible outcome. The AlertDialog message area scrolls by itself, so a long multi-frame stack trace is still readable.

Today the detail string is computed inline inside the `Log.e` call. I pull it into a final local `errorDetails` first, so the log line and the long-press handler share the same value. The call stays in the same place, after the `config == null` check, so nothing is computed earlier than before. The log output is unchanged: same tag, same "Detail Error: : " prefix, same text. The local has to be final because the anonymous `OnLongClickListener` captures it. Keeping the existing anonymous-class style matches the two click listeners already in the method.

The handler returns true from `onLongClick`, so a long press is consumed and does not also fire the tap listener. Without that, a long press followed by release could trigger `restartApplication` or `closeApplication` and tear the app down before the user reads anything. That is the edge case most worth checking on a device.

The rest of the screen is untouched. The `config == null` path still finishes immediately and shows no controls. The label logic is the same: "Restart app" is set only in the restart branch, and the layout's own text stays in the close branch. The image is only replaced when `getErrorDrawable()` is not null. The reporter call still happens before the config check. The file header comment describes the button as wired to restart or close the app, so I extend it to mention the long press. The comment inside the else branch about the button keeping its layout label stays true.

As an example, take an intent whose config has `isShowRestartButton()` true and a restart class set. Under the present code a tap restarts the app, and a long press does nothing special. The default long-press handling falls through to the click, so it also restarts. After the change, a tap still restarts, and a long press shows the "Error details" dialog holding the same text that was just written after "Detail Error: : ". Pressing "Copy to clipboard" puts that text on the clipboard and shows "Copied to clipboard". With a null config, both before and after, the activity finishes without ever computing the details.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All are Android platform classes. No other file has to change. The only outside use I know of is `AntiBugClass` checking `instanceof AntiBugActivity`, plus a test asserting the crash intent targets this class name. Both keep working, since the class name and its public shape stay the same and the two new methods are private.

A test should pin down three things. A long click on the button returns true and does not invoke the restart or close path. The dialog's message equals the value of `getAllErrorDetailsFromIntent` for the launching intent. The copy action leaves exactly that string as the primary clip. A Robolectric-style test driving the activity with a crash intent would probably cover all three.

@@ -1,18 +1,25 @@
 /*
  * Shows the crash screen that the launching intent describes. It reads the stack trace from the
  * intent, logs it and reports it to Flurry, then loads the config. If there is a config, one
- * button is wired to restart or close the app and the error image is set.
+ * button is wired to restart or close the app, a long press on it shows the full error details
+ * with a way to copy them, and the error image is set.
  */
 package com.dranelio.ios14.iphone12.launher.antibug.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.dranelio.ios14.iphone12.launher.antibug.AntiBugClass;
@@ -49,7 +56,8 @@
             return;
         }
 
-       Log.e( "TAG::" ,"Detail Error: : "+ AntiBugClass.getAllErrorDetailsFromIntent(this, getIntent()));
+        final String errorDetails = AntiBugClass.getAllErrorDetailsFromIntent(this, getIntent());
+       Log.e( "TAG::" ,"Detail Error: : "+ errorDetails);
 
         //Handling button text and setting onClickListeners
             if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
@@ -72,10 +80,44 @@
                 });
             }
 
+        // A long press shows the full error details, whichever action a tap performs. Returning
+        // true consumes the press so it never also restarts or closes the app.
+        restartButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showErrorDetailsDialog(errorDetails);
+                return true;
+            }
+        });
+
         ImageView img = findViewById(UtilityApp.getIdView(this, "error_activity_image"));
         // Without a configured image the layout's own one stays.
         if (config.getErrorDrawable() != null) {
             img.setImageResource(config.getErrorDrawable());
         }
     }
+
+    private void showErrorDetailsDialog(final String errorDetails) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error details")
+                .setMessage(errorDetails)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy to clipboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorDetailsToClipboard(errorDetails);
+                    }
+                })
+                .show();
+    }
+
+    private void copyErrorDetailsToClipboard(String errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy is skipped rather than failing on the crash screen.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", errorDetails));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
